Community topics without a picture cannot be shared: pressing share does nothing and gives no explanation. Such topics should open the same share board as the others, with the app logo standing in for the missing picture. Topics with a picture must share as before.

showCommunityTopic returns as soon as bitmap is null, before any ShareAction is built. The user who taps share on a text-only topic therefore sees nothing happen. SharePostClickListener passes the post's share URL, title, content and bitmap, so everything else needed for a share is already there. A picture is useful as a thumbnail, but its absence is a weak reason to withhold the whole board.

The simplest option would be to drop the check and hand null to PromotionShareBoardListener. The header comment says the five-argument helpers fall back to the bundled logo for WeChat, Moments, QQ and Qzone, but it does not mention Sina, which is also in this board's display list. A null would therefore probably give Sina a poorer share than the others, and I would also have to rely on the listener accepting null. I prefer to settle the picture once, before the board opens: when bitmap is null, I load minius_logo_no_round_corner with BitmapFactory.decodeResource and pass that on. All five platforms then start from a real image, and neither the listener nor the single-platform helpers need to change.

Take a topic titled "Hello" with a null bitmap. At present the call returns and no board appears. With the logo in place, the listener receives the same URL, title and description plus the logo bitmap, and the board opens. With a non-null bitmap the condition is false and that same bitmap reaches the listener, so those topics share exactly as they do now. The method comment, which says nothing is shown without a picture, and the header's description of the topic case both have to follow the new behaviour.

One assumption needs checking: decodeResource returns null if the drawable is not a plain bitmap file. The logo is probably an ordinary image, but I would confirm that on a device. A test should pin down that a null bitmap opens the board with a non-null picture, that a supplied bitmap is passed through untouched, and that the Sina entry works for a topic without a picture.

@@ -1,6 +1,7 @@
 /*
- * Opens share boards for three promotional cases: a door number, a community topic with a picture,
- * and an invite code. Each case has its own platform list and a click listener that receives the
+ * Opens share boards for three promotional cases: a door number, a community topic with its picture
+ * (or the bundled logo when it has none), and an invite code.
+ * Each case has its own platform list and a click listener that receives the
  * prepared content. Static helpers below send one share to a single platform. The four-argument
  * overloads pass a null bitmap, and the five-argument versions then fall back to the bundled logo
  * for WeChat, Moments, QQ and Qzone. Moments and Qzone fold the text into the title, and SMS and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.brarano.lovershouse.R;
 import com.umeng.socialize.ShareAction;
@@ -34,12 +36,14 @@
 
 
     /**
-     * 分享论坛话题，没有图片时不显示
+     * 分享论坛话题，没有图片时使用应用图标
      */
     public static void showCommunityTopic(Activity activity,String shareUrl,String title,String description,Bitmap bitmap){
-        // With no picture the board is never opened, so the user gets no share option at all.
-        if(bitmap==null){
-            return;
+        // A topic without a picture is shared with the bundled logo. It is loaded here, before the
+        // board opens, so that every platform on the board gets an image.
+        if(bitmap==null){
+            bitmap=BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.minius_logo_no_round_corner);
         }
         new ShareAction(activity)
         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA)
